An instrument record is supposed to have one fixed length on the wire, but reading and writing follow whatever length its name and second byte block happen to have. If either array is shorter or longer than configured, the record no longer matches its declared size and everything after it in the stream is misread. Copying into a record with an over-long array can also leave old bytes at its end. Records should always take the configured size on the wire, cut or zero-padded as needed, and never keep stale bytes. Correctly sized records must produce the same bytes as today.

The class promises a fixed record: a key, a fixed-size name, a second fixed-size block and a decimals byte, with `byteSize` giving the length on the wire. The body does not enforce that promise. `write` calls `out.write(this.name)` and `out.write(this.dataB)`, which emit as many bytes as the arrays hold, and `read` calls `readFully` on the same arrays, which consumes as many bytes as they hold. The configured sizes in `LevelConfig` play no part in either transfer.

That only works while every array has exactly the configured length, and the class itself does not assume so. `copyFrom` checks whether `name` is shorter than `LevelConfig.nameLength` and `dataB` shorter than `LevelConfig.sizeD`, and replaces them if they are. So a wrong length is already a case the code expects, but only one of the three operations deals with it. Other classes also reach into these arrays directly, since `QuoteSnapshot` copies bytes into `instrument.dataB`, so I do not want the stream layout to hang on their state.

The consequence is worse than one bad record. `QuoteHost` loops while `in.available()` is at least `InstrumentInfo.byteSize()`, so it trusts that one read consumes that many bytes. If a read takes more or fewer, the next record starts at the wrong offset, and nothing in the format lets the reader find its place again.

Take `nameLength` 16 and `sizeD` 4, and a record whose `name` has 12 bytes while `dataB` has 4. After the key, the present `write` sends 12, then 4, then 1 byte, which is 17. A reader with a 16-byte name expects 21. It takes the four `dataB` bytes as the end of the name, then fills its own `dataB` with the decimals byte and three bytes of whatever follows. With the new lines the name goes out as its 12 bytes and four zeros, the section is 21 bytes long, and the reader finds `dataB` and the decimals byte where they belong.

`copyFrom` has a related hole at the other end. It zeroes only the first `nameLength` bytes of the target, yet copies up to the shorter of the two array lengths. Suppose `this.name` has 20 bytes and `other.name` has 16. The loop clears indexes 0 to 15, the copy fills the same range, and indexes 16 to 19 keep the bytes of the previous instrument. That contradicts the aim stated at the top of the class, that records copy without leftover data. Clearing the target over its whole length before copying leaves those four bytes at zero.

One way out would be to force every array to exactly the configured length, shrinking long ones too. I decide against that. `copyFrom` today keeps an over-long array and copies into all of it, and `QuoteRecord` compares lengths against `instrument.name.length`, so shrinking might disturb code that sizes its own copies from these arrays. Growing a short array and leaving a long one alone is the rule already present here, and I only extend it to `read`. The wire then takes the first configured bytes of a long array and ignores the rest.

Another option is to have `byteSize` report the actual lengths. It is static and callers use it before they hold any record contents, so it has to describe the format and not an instance. Throwing on a wrong length is no better: the class prints IO errors and carries on, and a new exception from `write` would surprise callers that get none today. Padding and cutting keep the stream aligned without a new way to fail.

The name and the second block need the same treatment, so I put the rule in a few small private helpers and not in six near-identical stretches. One grows an array if it is too short, one zeroes from an index to the end, and three cover copying, reading and writing a field. `copyFrom` then shrinks to one call per array plus the key and the decimals byte, and the size of each field is named once in it.

`read` needs care beyond the byte count. With a 20-byte `name` and a configured 16, the present `readFully` swallows four bytes belonging to the next field. The new read takes 16 and zeroes indexes 16 to 19, so no old text survives behind the fresh name. The scan in two-byte units should also cover the configured part only, so `half` comes from `LevelConfig.nameLength`. Otherwise, with an odd configured size and a longer array, the last byte read would be paired with a padding byte, and the comment that an odd last byte is left as read would stop being true.

If the stream ends in the middle of a field, the outcome stays as loose as the header says. An array that is already long enough is filled in place, so it may keep a partial name. If the array was too short, the fresh one is assigned only once its bytes have arrived, so the record keeps its former short array. I do not try to make a failed read restore the record, because that is a separate promise.

For arrays of the configured length nothing moves: the write helper sends the whole array and its padding loop never runs, and the read helper fills the array with nothing left to clear. The key still handles its own bytes through `key.read` and `key.write`. I assume it keeps to its own fixed size, which still has to be checked in that class if its array can vary too.

A test should write records with a short and a long `name`, and likewise for `dataB`, and assert that each output is `InstrumentInfo.byteSize()` bytes long. A second should write two records back to back, read them into an instance with an over-long `name`, and check that the second key and decimals byte come out right. A third should copy a 16-byte name into a 20-byte array full of non-zero bytes and expect zeros at the end. The existing round-trip check of `byteSize()` against the written length covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Holds one instrument record and moves it to and from a stream in a fixed order: the key, a
  * fixed-size name, a second fixed-size byte block and a decimals byte. byteSize gives that
- * record's length on the wire. copyFrom resizes short arrays and clears old bytes, and read clears
- * bytes after a terminator, so records copy and compare without leftover data. IO errors are
- * printed and not thrown, which can leave a record partly filled.
+ * record's length on the wire, and read and write move exactly the configured count of bytes for
+ * both arrays, whatever length the arrays have. copyFrom and read grow short arrays and clear old
+ * bytes, and read also clears bytes after a terminator, so records copy and compare without
+ * leftover data. IO errors are printed and not thrown, which can leave a record partly filled.
  */
 package com.game.packet;
 
@@ -31,37 +32,14 @@
     }
 
     /**
-     * Zeroes this record's arrays, growing any that are shorter than configured, then copies the
-     * key and as many bytes as the shorter array of each pair holds; extra bytes in other are
-     * dropped.
+     * Zeroes this record's arrays over their whole length, growing any that are shorter than
+     * configured, then copies the key and as many bytes as the shorter array of each pair holds;
+     * extra bytes in other are dropped.
      */
     public final void copyFrom(InstrumentInfo other) {
-        if (this.name.length < LevelConfig.nameLength) {
-            this.name = new byte[LevelConfig.nameLength];
-        }
-        for (int i = 0; i < LevelConfig.nameLength; i++) {
-            this.name[i] = 0;
-        }
-        if (this.dataB.length < LevelConfig.sizeD) {
-            this.dataB = new byte[LevelConfig.sizeD];
-        }
-        for (int i = 0; i < LevelConfig.sizeD; i++) {
-            this.dataB[i] = 0;
-        }
-
         this.key.copyFrom(other.key);
-        if (other.name.length < this.name.length) {
-            System.arraycopy(other.name, 0, this.name, 0, other.name.length);
-        } else {
-            System.arraycopy(other.name, 0, this.name, 0, this.name.length);
-        }
-
-        if (other.dataB.length < this.dataB.length) {
-            System.arraycopy(other.dataB, 0, this.dataB, 0, other.dataB.length);
-        } else {
-            System.arraycopy(other.dataB, 0, this.dataB, 0, this.dataB.length);
-        }
-
+        this.name = copyField(other.name, this.name, LevelConfig.nameLength);
+        this.dataB = copyField(other.dataB, this.dataB, LevelConfig.sizeD);
         this.decimals = other.decimals;
     }
 
@@ -69,11 +47,11 @@
         this.key.read(in);
 
         try {
-            in.readFully(this.name);
+            this.name = readField(in, this.name, LevelConfig.nameLength);
             // The name is scanned in two-byte units. From the first 00 00 unit onward every unit
             // is zeroed, so 41 00 00 00 42 00 becomes 41 00 00 00 00 00. An odd last byte is left
             // as read.
-            int half = this.name.length / 2;
+            int half = LevelConfig.nameLength / 2;
             boolean flag = false;
             for (int i = 0; i < half; i++) {
                 if (this.name[i * 2] == 0 && this.name[(i * 2) + 1] == 0) {
@@ -84,7 +62,7 @@
                     this.name[(i * 2) + 1] = 0;
                 }
             }
-            in.readFully(this.dataB);
+            this.dataB = readField(in, this.dataB, LevelConfig.sizeD);
             // dataB is cut at its first zero byte, and every later byte is cleared.
             boolean flag_b = false;
             for (int i = 0; i < this.dataB.length; i++) {
@@ -105,8 +83,8 @@
     public final void write(DataOutputStream out) {
         try {
             this.key.write(out);
-            out.write(this.name);
-            out.write(this.dataB);
+            writeField(out, this.name, LevelConfig.nameLength);
+            writeField(out, this.dataB, LevelConfig.sizeD);
             out.writeByte(this.decimals);
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,4 +97,45 @@
     public final boolean isEqualTo(InstrumentInfo other) {
         return this.key.matches(other.key);
     }
+
+    private static byte[] growTo(byte[] field, int size) {
+        return field.length < size ? new byte[size] : field;
+    }
+
+    private static void clearFrom(byte[] field, int start) {
+        for (int i = start; i < field.length; i++) {
+            field[i] = 0;
+        }
+    }
+
+    private static byte[] copyField(byte[] from, byte[] to, int size) {
+        byte[] target = growTo(to, size);
+        clearFrom(target, 0);
+        System.arraycopy(from, 0, target, 0, Math.min(from.length, target.length));
+        return target;
+    }
+
+    /**
+     * Reads exactly size bytes into field, or into a new array if field is too short, and zeroes
+     * anything the array holds past them. Returns the array that was filled.
+     */
+    private static byte[] readField(DataInputStream in, byte[] field, int size)
+            throws IOException {
+        byte[] target = growTo(field, size);
+        in.readFully(target, 0, size);
+        clearFrom(target, size);
+        return target;
+    }
+
+    /**
+     * Writes exactly size bytes: a longer field is cut, a shorter one is padded with zeros.
+     */
+    private static void writeField(DataOutputStream out, byte[] field, int size)
+            throws IOException {
+        int held = Math.min(field.length, size);
+        out.write(field, 0, held);
+        for (int i = held; i < size; i++) {
+            out.writeByte(0);
+        }
+    }
 }
